This ticket model can be written out as JSON with toJson, but nothing turns that JSON back into an object. Code that rebuilds tickets from JSON has to read every key by hand. It also has to repeat the date pattern and deal with the empty string that toJson writes for a missing date, which an ordinary date parse rejects. The model should be able to rebuild a ticket from the JSON it produces. Missing keys and empty dates should come back as unset values. A malformed date should be reported as a JSON error, not silently rolled over or half-read.

Today the class writes itself out in two ways, as a Parcel and as JSON. The Parcel side is symmetric: writeToParcel and the Parcel constructor agree on order and on the -1 marker for null dates. The JSON side runs one way only. toJson builds a JSONObject with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.TAIWAN. It writes an empty string for a null startdt, enddt or expdt, and writes the icons through getters that turn null into "". Nothing in the class reads any of that back.

Elsewhere in the program, the manager rebuilds tickets field by field. It checks item.has("enddt") and then calls sdf.parse(item.getString("enddt")). It uses its own formatter, and it treats a present key as a date to parse. Fed this class's own toJson output for a ticket with no end date, that code sees has("enddt") as true and parses "". That probably fails whatever pattern its sdf uses, because an empty string matches no date pattern. So the empty-string convention that toJson chose is not honoured on the way back in, and every caller that wants to read tickets has to know that rule.

I want the inverse to live next to toJson, as a static fromJson(JSONObject). The knowledge about key names, the date pattern and the empty-date rule then sits in one file. I will not change what toJson emits. Its output may already be stored or sent somewhere, so the keys, the pattern and the "" for null dates all stay. The new reader has to accept exactly that format.

I could share one SimpleDateFormat instance between the two methods, but that class is not thread safe. toJson deliberately makes a fresh one per call, so I keep that habit. What I pull out is the pattern string, as a private constant, plus a small private factory, newJsonDateFormat, that both methods call. toJson then gets the same formatter it gets today: same pattern, same Locale.TAIWAN, device default time zone. The factory also calls setLenient(false). That only affects parsing. Formatting a Date is not checked against leniency, so toJson's output does not change.

For reading I want small, strict helpers instead of optString and optInt. optString turns a JSON null into the string "null", and optInt quietly yields 0 for a value that is not a number at all. readString returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null; otherwise it returns getString. That matches toJson, where a null mberno, itemid, itemname, prdtcode or status makes JSONObject.put drop the key. Reading the missing key back as null restores the original state. readInt returns 0 for a missing or null key and otherwise calls getInt, which throws JSONException for a non-numeric value. The 0 default is the same one the manager uses today with has ? getInt : 0.

readDate builds on readString. A missing, null or empty value gives a null Date, which undoes toJson's "" for null. Otherwise it parses with a ParsePosition. The single-argument parse accepts trailing garbage, so "2024-01-01 00:00:00xyz" would quietly succeed. With a ParsePosition I can require that parsing consumed the whole string. If the result is null, or the index stopped short of the string's length, I throw a JSONException that names the key and the value. That keeps the method's contract to one checked exception, the same one toJson already declares. Callers that already handle JSONException around toJson need no new catch. It also means I import ParsePosition, not ParseException.

Leniency matters for the same reason. With the default lenient parsing, "2024-13-40 00:00:00" rolls over into a date in early 2025, and a bad server value becomes a plausible but wrong expiry. With setLenient(false) it yields null and I report it.

The icons are the one field where a full round trip is not exact. toJson writes getSmallicon and getBigicon, so a null icon leaves as "". fromJson then stores "", not null. Through the getters nothing differs, since both null and "" come out as "". writeToParcel, though, writes the raw field, so a Parcel made from the rebuilt object carries "" where the original carried null. I accept that. Both read the same through the public API, and nothing in the file treats them differently.

Dates lose precision on the way through, because the pattern stops at seconds. Take a Date at 10:00:00.250 on some day in the device's zone. toJson prints "… 10:00:00", and fromJson gives back a Date at 10:00:00.000, 250 milliseconds earlier. Both directions use the default zone, so the round trip is exact to the second on one device, but not across devices with different zones. I record this in the comment on the constant. equals and hashCode use only mberno and prdtcode, so the rebuilt object still equals the original.

A concrete example: {"mberno":"M1","prdtcode":"P1","amount":2,"startdt":"","expdt":"2024-05-01 23:59:59"}. Today this class has no way to read it. The manager's approach would try to parse "" for startdt if that key were checked, and the call would fail. With the new method it gives mberno "M1", prdtcode "P1", amount 2, availableamt 0, cid 0, grpseq 0 and expday 0. itemid, itemname and status come back null, the icons null (the getters report ""), startdt and enddt null, and expdt 2024-05-01 23:59:59 in the default zone. The same object with "expdt":"2024-02-30 10:00:00" throws JSONException naming expdt, instead of becoming 1 March.

Besides the method and its helpers, I need to mend some comments. The class header says JSON goes out through toJson, so I add that fromJson reads it back and treats an empty date as null. The comment in toJson that says dates print as yyyy-MM-dd HH:mm:ss should refer to the shared pattern instead. The note about dropped string keys gains a line saying fromJson reads them back as null. toJson's Javadoc points to its inverse. The Parcel path, equals, hashCode and every getter and setter stay as they are. Every line in the DAO and the manager keeps compiling and behaving as now, because I add members and change no existing signature or output.

A test should pin down several things. Converting toJson output back through fromJson must give equal objects with the same counts, category ints, status and second-truncated dates. Empty, null and missing date keys must all give null. A missing int key must give 0, and a missing string key must give null, not "null". It should also check that an impossible date such as month 13, a date with trailing text, and a non-numeric amount each throw JSONException. Finally, toJson's output should be checked against a fixed Date to confirm the string did not change.

@@ -4,13 +4,15 @@
  * obtained and still available, and a status string. Objects move as Parcels and are sent out as
  * JSON through toJson. Identity is the pair of member number and product code, so two entries with
  * the same pair compare equal. Null Date fields are stored as -1 in the Parcel and as an empty
- * string in JSON, while the icon getters turn null into an empty string.
+ * string in JSON, while the icon getters turn null into an empty string. JSON made by toJson can
+ * be turned back into an object with fromJson, which reads an empty, null or missing date as null.
  */
 package com.eltavo.tintinapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class EcdTicketMyItem implements Parcelable {
+
+    /**
+     * Date pattern shared by toJson and fromJson. Formatting and parsing both use the device
+     * default time zone, and the pattern stops at seconds, so a date survives the JSON round trip
+     * only to the second.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 會員編號
@@ -281,14 +290,16 @@
 
     /**
      * 轉換 JSON 物件
+     * fromJson reads this output back.
      */
     public JSONObject toJson() throws JSONException {
-        // A fresh formatter per call, in the device default time zone; dates print as yyyy-MM-dd
-        // HH:mm:ss.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        // A fresh formatter per call, in the device default time zone; dates print as
+        // JSON_DATE_PATTERN.
+        SimpleDateFormat fmt = newJsonDateFormat();
         JSONObject jo = new JSONObject();
         // A null string makes JSONObject.put drop the key, so mberno, itemid, itemname, prdtcode
-        // or status can be missing from the output; the int fields are always present.
+        // or status can be missing from the output; fromJson reads such a missing key back as
+        // null. The int fields are always present.
         jo.put("mberno", this.getMberno());
         jo.put("itemid", this.getItemid());
         jo.put("itemname", this.getItemname());
@@ -311,6 +322,36 @@
         return jo;
     }
 
+    /**
+     * 由 JSON 物件建立票券
+     * Reads the keys that toJson writes. A missing or JSON null string key leaves the field null,
+     * a missing or null int key leaves it 0, and a missing, null or empty date leaves it null. An
+     * int key that is not a number, or a date that does not match JSON_DATE_PATTERN exactly,
+     * throws JSONException.
+     */
+    public static EcdTicketMyItem fromJson(JSONObject jo) throws JSONException {
+        SimpleDateFormat fmt = newJsonDateFormat();
+        EcdTicketMyItem item = new EcdTicketMyItem();
+        item.setMberno(readString(jo, "mberno"));
+        item.setItemid(readString(jo, "itemid"));
+        item.setItemname(readString(jo, "itemname"));
+        item.setPrdtcode(readString(jo, "prdtcode"));
+        item.setAmount(readInt(jo, "amount"));
+        item.setAvailableamt(readInt(jo, "availableamt"));
+        item.setCid(readInt(jo, "cid"));
+        item.setGrpseq(readInt(jo, "grpseq"));
+        // toJson writes "" for a null icon, so the rebuilt field holds "" where the original may
+        // have held null; the getters report both the same way.
+        item.setSmallicon(readString(jo, "smallicon"));
+        item.setBigicon(readString(jo, "bigicon"));
+        item.setStartdt(readDate(jo, "startdt", fmt));
+        item.setEnddt(readDate(jo, "enddt", fmt));
+        item.setExpday(readInt(jo, "expday"));
+        item.setExpdt(readDate(jo, "expdt", fmt));
+        item.setStatus(readString(jo, "status"));
+        return item;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data holds no file descriptors.
@@ -353,4 +394,37 @@
             return new EcdTicketMyItem[size];
         }
     };
+
+    private static SimpleDateFormat newJsonDateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.TAIWAN);
+        // Strict parsing, so a month 13 or a day 40 is rejected instead of rolling over;
+        // formatting is not affected.
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? 0 : jo.getInt(key);
+    }
+
+    private static Date readDate(JSONObject jo, String key, SimpleDateFormat fmt)
+            throws JSONException {
+        String value = readString(jo, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(value, pos);
+        // parse(String, ParsePosition) stops at the first unused character instead of failing,
+        // so trailing text is rejected here.
+        if (parsed == null || pos.getIndex() != value.length()) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return parsed;
+    }
 }
